SetDeviceLinkRequest hard-codes the 01 02 00 header twice, once when sending and once when matching replies. Meanwhile its linkType and linkVersion fields are never used, so the two copies can drift apart. Bad input is also caught far too late. An address longer than six bytes only fails when the request is sent, with an array index error. A link mode above one byte is sent truncated but reported untruncated. The header should come from the declared type and version in both directions. Unusable link modes and addresses should be rejected with a clear message when the request is created.

Today sendRequest fills a ten-byte array by hand. It writes 0x01, 0x02 and 0x00 into bytes 0 to 2, then `(byte) linkMode` into byte 3, then the address one byte at a time from byte 4. isExpectedResp checks the same three values again, by hand, at payload bytes 7, 8 and 9. The class also declares `linkType = 0x01` and `linkVersion = 0x0002`, and nothing reads them. If I take linkType as the first byte and linkVersion low byte first, the header is 01 02 00, which is exactly what both methods spell out. So these fields are clearly meant to be the source of the header. Because the literals are duplicated instead, changing the version in one place would silently break reply matching.

The second weakness is validation. The constructor stores linkMode and address as given. An address of seven or more bytes gets as far as sendRequest, where the copy loop runs past index 9 and throws ArrayIndexOutOfBoundsException. That happens on whatever thread drains the stage queue, well away from the code that chose the address. MmiManager builds these stages with `stageQueue.offer(new SetDeviceLinkRequest(this, linkMode, address))`, so the constructor is the natural place to fail with a readable message.

linkMode has a quieter inconsistency. Only its low byte goes on the wire, but onResponse compares the full int against 1. With linkMode 257 the device receives 0x01, yet the listener is told left 2 and right 3. Both the existing comments describe this outcome, but nothing about it is useful. A value outside 0 to 255 cannot be represented in the payload, so I reject it.

I considered wrapping the value instead, normalising linkMode to its low byte in the constructor. That would keep 257 working and make it report as mode 1. But the field is public, so callers would see a different value from the one they passed, and it hides a caller mistake rather than surfacing it. An IllegalArgumentException naming the value is more honest.

For addresses, I reject only lengths above six. Shorter addresses keep working and still leave trailing zeros, because the current comment describes that as intended. I add no explicit null check. A null address now fails on `address.length` in the constructor instead of in sendRequest, which is earlier and fine. Both linkMode and address remain public and mutable, so reassigning them after construction bypasses these checks. That is unchanged territory and I leave it alone.

For the header itself, I add a private helper that builds the three bytes from linkType and linkVersion. sendRequest and isExpectedResp both call it. It is an instance method because the two fields are instance finals. The payload is then sized as header length plus one plus the maximum address length, which is still 10. The header and address are copied with System.arraycopy from the standard library. On the receive side, the minimum reply length becomes the reply header offset, 7, plus the header length. That is again 10, so the existing comment about reading up to index 9 stays true. The match loop compares from the front, so a mismatch at byte 7 still returns false before bytes 8 and 9 are read, as the current comment promises. I reword that comment to describe the loop.

A concrete comparison helps. With linkMode 1 and address A0 A1 A2 A3 A4 A5, the payload is 01 02 00 01 A0 A1 A2 A3 A4 A5 under both versions. A reply of length 10 with 01 02 00 at bytes 7 to 9 still matches. With linkMode 257, today the payload carries 0x01 and a success reports left 2 and right 3. Under the new code the constructor throws "linkMode out of range: 257". With an eight-byte address, today the loop throws ArrayIndexOutOfBoundsException once index reaches 10. Now construction throws "address too long: 8 bytes, max 6".

Several comments become false and need mending. The header comment on the class describes "three fixed bytes" and a fixed signature. It should say the header comes from linkType and linkVersion and mention the constructor checks. The sendRequest comment about longer addresses throwing ArrayIndexOutOfBoundsException goes away. So does the remark that 257 goes out as 0x01. In onResponse, the note that 257 takes the 2 and 3 branch is replaced by one explaining that the constructor now keeps the comparison consistent with the sent byte. The isExpectedResp javadoc should describe matching against the same header that is sent.

Callers that pass a mode from 0 to 255 and an address of at most six bytes see no difference in payload, matching or notifications. The wire format is byte-for-byte the same, so nothing on the device side depends on this. The visible changes are the new IllegalArgumentException cases at construction, and null addresses failing earlier.

Tests should pin several things. The sent payload for mode 1 and a six-byte address should be exactly 01 02 00 01 followed by the address. A four-byte address should yield two trailing zeros. isExpectedResp should accept a ten-byte reply with 01 02 00 at offset 7. It should reject a nine-byte reply, and reject a reply differing only at byte 8 or at byte 9. Construction with modes -1 and 256, and with a seven-byte address, should throw IllegalArgumentException. Modes 0 and 255 and a six-byte address should construct fine.

@@ -1,7 +1,9 @@
 /*
- * Sends command 11398 with a 10-byte payload: three fixed bytes, the link mode and a device
- * address. It also overrides isExpectedResp, so only replies with the expected ids and a fixed
- * three-byte signature are handed to onResponse. On status 0 it reports a left/right pair derived
+ * Sends command 11398 with a 10-byte payload: a three-byte header built from linkType and
+ * linkVersion, the link mode and a device address. The constructor rejects a link mode outside
+ * 0 to 255 and an address longer than six bytes. It also overrides isExpectedResp, so only
+ * replies with the expected ids and the same three-byte header are handed to onResponse. On
+ * status 0 it reports a left/right pair derived
  * from linkMode, together with the address and extraData.
  */
 package app.cmd.mmi;
@@ -19,6 +21,10 @@
     public byte[] address;
     public final short linkVersion = 0x0002;
     public final byte linkType = 0x01;
+    /** Number of address bytes the payload has room for. */
+    private static final int MAX_ADDRESS_LENGTH = 6;
+    /** Offset of the link header inside a reply payload. */
+    private static final int RESP_HEADER_OFFSET = 7;
     /**
      * extraData stays null unless a caller assigns it, and it is passed unchanged to
      * notifyLinkDeviceStatus.
@@ -30,25 +36,30 @@
         this.stageName = "MmiStageSetDeviceLink";
         this.cmdId = 11398;
         this.respId = 91;
+        if (linkMode < 0 || linkMode > 0xFF) {
+            throw new IllegalArgumentException("linkMode out of range: " + linkMode);
+        }
+        if (address.length > MAX_ADDRESS_LENGTH) {
+            throw new IllegalArgumentException("address too long: " + address.length
+                    + " bytes, max " + MAX_ADDRESS_LENGTH);
+        }
         this.linkMode = linkMode;
         this.address = address;
     }
 
     @Override
     public final void sendRequest() {
-        // Bytes 0 to 2 are 01 02 00, byte 3 is linkMode, and the address starts at byte 4. An
-        // address of up to six bytes fits, and a shorter one leaves zeros at the end. A longer one
-        // throws ArrayIndexOutOfBoundsException.
-        byte[] payloadBytes = new byte[10];
+        // Bytes 0 to 2 are the link header (linkType, then linkVersion low byte first, which is
+        // 01 02 00), byte 3 is linkMode, and the address starts at byte 4. The constructor limits
+        // the address to MAX_ADDRESS_LENGTH bytes; a shorter one leaves zeros at the end.
+        byte[] header = linkHeader();
+        byte[] payloadBytes = new byte[header.length + 1 + MAX_ADDRESS_LENGTH];
         int index = 0;
-        payloadBytes[index++] = 0x01;
-        payloadBytes[index++] = 0x02;
-        payloadBytes[index++] = 0x00;
-        // Only the low byte of linkMode is sent; for example, 257 goes out as 0x01.
+        System.arraycopy(header, 0, payloadBytes, index, header.length);
+        index += header.length;
+        // The constructor keeps linkMode within 0 to 255, so the cast keeps its whole value.
         payloadBytes[index++] = (byte) linkMode;
-        for (int i = 0; i < address.length; i++) {
-            payloadBytes[index++] = address[i];
-        }
+        System.arraycopy(address, 0, payloadBytes, index, address.length);
 
         BasePacket packet = new BasePacket((byte) 0x5A, cmdId, payloadBytes);
         queue.offer(packet);
@@ -61,7 +72,7 @@
         BasePacket packet = pending.get(stageName);
         if (status == 0x00) {
             // linkMode 1 yields left 0 and right 1, and every other mode yields 2 and 3. The
-            // comparison uses the full int, so 257 still takes the 2 and 3 branch.
+            // constructor rejects values above 0xFF, so this matches the byte that was sent.
             int left = linkMode == 1 ? 0 : 2;
             int right = linkMode == 1 ? 1 : 3;
             packet.setStatus(MmiStatus.Success);
@@ -74,24 +85,36 @@
 
     /**
      * Both respId and cmdId must match, the reply must hold at least 10 bytes, and bytes 7, 8 and
-     * 9 must be exactly 01 02 00.
+     * 9 must equal the link header that sendRequest sends (01 02 00).
      */
     @Override
     public final boolean isExpectedResp(int type, int payloadByte, byte[] payload) {
         if (payloadByte != respId || type != cmdId) {
             return false;
         }
+        byte[] header = linkHeader();
         // bytes up to index 9 are read below
-        if (payload.length < 10) {
+        if (payload.length < RESP_HEADER_OFFSET + header.length) {
             return false;
         }
-        // Byte 7 is checked first, so a mismatch here returns false before bytes 8 and 9 are read.
-        if (payload[7] != 0x01) {
-            return false;
+        // Bytes are compared from the front, so a mismatch at byte 7 returns false before bytes
+        // 8 and 9 are read.
+        for (int i = 0; i < header.length; i++) {
+            if (payload[RESP_HEADER_OFFSET + i] != header[i]) {
+                return false;
+            }
         }
-        if (payload[8] == 0x02 && payload[9] == 0x00) {
-            return true;
-        }
-        return false;
+        return true;
+    }
+
+    /**
+     * Builds the three-byte link header: linkType followed by linkVersion, low byte first.
+     */
+    private byte[] linkHeader() {
+        return new byte[] {
+            linkType,
+            (byte) (linkVersion & 0xFF),
+            (byte) ((linkVersion >> 8) & 0xFF)
+        };
     }
 }
